Renaming a video is refused whenever the external directory's text appears anywhere in the file's path, not only when the file really lies inside that directory. A video in a sibling folder whose name merely begins with the same text, such as "…-backup", is wrongly blocked with the "cannot change name" toast. Only files actually inside the external directory should be refused.

On KitKat and later, the rename branch gets `StorageUtils.getExternalDir(...)`. If it is not null and `info.fullPath.contains(externalDir)`, it shows the `file_cannot_change_name` toast and returns. The comment above admits that `contains` matches the directory text anywhere in the path, not only as a prefix. Plain text matching does not respect path components. Take externalDir "/storage/ABCD-1234" and a video at "/storage/ABCD-1234-backup/clip.mp4". The directory string is a substring of the path, so today the rename is refused, even though the file is not under that directory at all. A path that happens to contain the directory text deeper down is blocked the same way.

What I want is a real containment test: is the external directory one of the file's ancestors? The obvious alternative is `startsWith(externalDir)`. That fixes the "anywhere in the path" part, but it still lets "/storage/ABCD-1234" match "/storage/ABCD-1234-backup/…". Patching that with a separator check means handling a trailing slash on the directory by hand. Instead I walk up the file's parents with `File.getParentFile()` and compare each one with `new File(dir)` using `File.equals`. `java.io.File` normalizes a trailing separator when it is built, so "/storage/ABCD-1234/" and "/storage/ABCD-1234" compare equal. The comparison works on whole components, and it needs no disk access, unlike canonical paths, which could throw and could resolve symlinks in ways the rest of the code does not expect. I put this in a small private static helper at the bottom of the class and call it in place of `contains`. The comment above the check becomes false, so I rewrite it to say the refusal happens only when the external directory is one of the path's parent directories.

Examples under the new lines: with externalDir "/storage/ABCD-1234", the path "/storage/ABCD-1234/Movies/clip.mp4" has "/storage/ABCD-1234" among its parents, so it is still refused with the same toast and still returns true. For "/storage/ABCD-1234-backup/clip.mp4" the parents are "/storage/ABCD-1234-backup", "/storage" and "/". None of them equals the directory, so the flow goes on to strip the extension and open the input dialog with "clip".

The edge cases stay as before. A null externalDir still skips the check. Pre-KitKat devices never reach it. A missing file still returns true silently before the check. Every outcome of the rename branch keeps its return value of true, and the other menu items are untouched. The fullPath values are probably absolute paths from the video loader. For a relative path the parent walk just ends at null and reports no match, which is a safe result here. `File` is already imported, so no new import is needed.

A test should pin down the helper on four cases: a file directly in the directory, a file nested deeper, a sibling directory that shares the prefix, and a directory given with a trailing separator. Expected results are true, true, false and true.

@@ -122,11 +122,12 @@
 
                 // 이 경로 아래에 있는 파일은 이름을 바꿀 수 없음을 알림
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // contains matches the directory text anywhere in the path, not only as a
-                    // prefix. A match is refused with a toast.
+                    // The rename is refused only when the external directory is one of the
+                    // path's parent directories, compared by whole path components. A match is
+                    // refused with a toast.
                     String externalDir = StorageUtils.getExternalDir(this.holder.view.getContext());
                     if(externalDir != null) {
-                        if(info.fullPath.contains(externalDir)) {
+                        if(isUnderDirectory(info.fullPath, externalDir)) {
                             Toast.makeText(AppGlobals.appContext, R.string.file_cannot_change_name, Toast.LENGTH_SHORT).show();
                             return true;
                         }
@@ -155,4 +156,24 @@
 
         return false;
     }
+
+    /**
+     * Tells whether the file at path lies inside dir, at any depth. Whole path components are
+     * compared, so a sibling directory whose name merely starts with dir's name does not count,
+     * and a trailing separator on dir makes no difference.
+     * @param path full path of the file
+     * @param dir directory to look for among the file's parents
+     * @return true if dir is one of the parent directories of path
+     */
+    private static boolean isUnderDirectory(String path, String dir) {
+        File directory = new File(dir);
+        File parent = new File(path).getParentFile();
+        while(parent != null) {
+            if(parent.equals(directory)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
 }
